The counts, days, price and maximum figures in the recommendation payloads can only be read as strings. Every screen that wants to add, compare or format one has to parse it itself, and it fails if the figure was never set or is not a plain number. Let callers read the two maximum values, the two counts, the reward days and the reward price directly as numbers, giving their own value to use when the text holds no usable number. Money figures must keep their decimals exactly. The existing getters and setters must go on handling the raw text as they do now.

The class is a plain carrier: its comment says every value is kept as a string, and the setters around it store whatever they are handed. The comment on the second payload goes further and tells callers that they must parse the counts and the reward figures before doing any arithmetic. So the gap is written into the class itself: it knows which of its fields are figures, and leaves turning them into numbers to everyone who reads them.

That matters because the parsing is not as simple as it looks. A field that was never set stays null, as the header says, and nothing checks the text on the way in. A caller that writes Integer.parseInt(info.getJobCount()) therefore gets a NumberFormatException for a missing count, and the same for an empty one. Each caller has to remember to guard against that, and different callers can easily end up choosing different guards.

I want to put the reading next to the fields. Each numeric field gets a companion method that takes a fallback and returns a number: jobIndexSalaryMaxOr and jobIndexRewardMaxOr on the first payload, and positionCountOr, jobCountOr, entryRewardDaysOr and entryRewardPriceOr on the second. The suffix reads naturally at the call, as in jobCountOr(0), and the name says that something else may come back.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because the existing getters return String and callers rely on that, and because the objects are probably filled from a server response by a mapper that works on field names and types. With typed fields, a single odd value could make the whole response fail to load, where today it only leaves an awkward string in one place.

Another option is to parse in the setters and keep a numeric copy beside each string. That doubles the state and lets the two drift apart if a mapper writes the fields directly without going through the setters, which I cannot rule out. Reading on demand has no such problem: the string stays the only stored value, and the number is derived from it at the moment it is asked for.

For the result types I split the figures in two. The position count, the job count and the reward days are whole numbers, so they return int. The reward price and the two maximum values are amounts, so they return BigDecimal. A double would be shorter to write, but it cannot hold most decimal fractions exactly, and an amount that is later summed or compared should not pick up rounding noise on the way out of a data object.

The fallback is a parameter because the class has no basis for picking one. Zero is sensible for a counter on screen, but a price of zero says something quite different from a price that is unknown. With BigDecimal the caller may even pass null as the fallback and so tell the two cases apart. For the int methods a value such as -1 can do the same job.

Two example values show the difference. With jobCount set to "128", getJobCount returns the string "128" and will go on doing so, while jobCountOr(0) gives the int 128. With jobCount never set, getJobCount returns null, and a caller who parses that gets an exception; jobCountOr(0) gives 0. With entryRewardPrice set to "1500.50", entryRewardPriceOr(BigDecimal.ZERO) gives 1500.50 with both decimals kept, and with "negotiable" it gives zero.

The parsing itself goes into two private static helpers on the outer class, parseWhole and parseAmount. They sit there rather than in the payloads because both payloads need parseAmount, and because a non-static inner class cannot declare static methods on the older Java levels that this project may well be built for. Both helpers trim the text first, so a stray space around a figure does not turn it into a fallback.

The edge cases follow from the standard parsers. Null is checked explicitly, and empty or blank text trims to nothing and is rejected as a malformed number. A count such as "12.5", or one beyond the int range, also gives the fallback, since I would rather report no usable count than silently cut one down. Negative numbers are returned as they are, because the class has no rule about ranges and I do not want to invent one here.

Text with grouping or units, such as "12,000" or "8k", counts as unusable too. I considered stripping commas, but a comma is a decimal mark in some places, and guessing wrong would be off by a factor of a thousand. If the server does send such text, that should be settled from real data; a caller still has the raw string and can show it unchanged.

There is a point to check on serialization. RecommentInfo is Serializable and no serialVersionUID stands at the top of the class or in the payloads, so the runtime probably derives each class's id from its members, and new public methods on the payloads would change theirs. Passing the objects around inside one build is unaffected, and the stored fields are the same. If some part of the program keeps these objects on disk through Java serialization across updates, though, that would need attention first, and I still have to check it.

Two comments stop being true and have to move with the code. The header says nothing is computed, which no longer holds once figures can be read as numbers, so it should say that nothing is validated when it is set and mention the numeric reading. The comment on the second payload should no longer send callers off to parse by themselves; it should say that the getters give the raw text and point to the methods ending in Or.

A test should pin the contract for both kinds of figure: a plain number, one with surrounding spaces, null, an empty string and a word. For counts it should add "12.5" and a value just above the int maximum, both giving the fallback. For amounts it should check that "1500.50" equals new BigDecimal("1500.50") including its scale, and that a null fallback comes back as null. Finally it should confirm that the matching getter still returns the original text, spaces included, after the numeric method has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds a status-and-message envelope with two payloads: one pairs two maximum values, and the
  * other describes company content, counts and an entry reward. Every value is kept as a string.
- * The outer object owns both payloads through plain getters and setters, and nothing is computed
- * or validated, so a field that was never set stays null. Both payload classes are non-static
+ * The outer object owns both payloads through plain getters and setters, and nothing is validated
+ * when it is set, so a field that was never set stays null. The figures in both payloads can also
+ * be read as numbers, with a fallback for text that is not one. Both payload classes are non-static
  * inner classes, so each of their instances is bound to an enclosing RecommentInfo instance.
  */
 package com.renmezo.youlan.mvp.model.enties.platform;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecommentInfo implements Serializable {
 
@@ -60,6 +62,36 @@
     }
 
     /**
+     * Reads text as a whole number, ignoring surrounding spaces. Null, blank text, fractions and
+     * values outside the int range all give the fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as an exact decimal amount, ignoring surrounding spaces. Null, blank text and text
+     * with units or grouping commas all give the fallback, which may itself be null.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Non-static, so creating one outside RecommentInfo needs an enclosing instance (outer.new
      * IntroInfoData()), and serializing it also serializes that enclosing object.
      */
@@ -84,11 +116,26 @@
             this.jobIndexRewardMax = jobIndexRewardMax;
         }
 
-    }
-
-    /**
-     * Every value here is a String, including the counts and the reward figures, so callers must
-     * parse them before doing any arithmetic.
+        /**
+         * The salary maximum as a number, or the fallback if the stored text is not one.
+         */
+        public BigDecimal jobIndexSalaryMaxOr(BigDecimal fallback) {
+            return parseAmount(jobIndexSalaryMax, fallback);
+        }
+
+        /**
+         * The reward maximum as a number, or the fallback if the stored text is not one.
+         */
+        public BigDecimal jobIndexRewardMaxOr(BigDecimal fallback) {
+            return parseAmount(jobIndexRewardMax, fallback);
+        }
+
+    }
+
+    /**
+     * Every value here is stored as a String, including the counts and the reward figures. The
+     * getters return that raw text; for arithmetic, use the methods ending in Or, which read the
+     * counts, the days and the price as numbers.
      */
     public class RecommontInfoData implements Serializable {
 
@@ -124,6 +171,20 @@
             this.jobCount = jobCount;
         }
 
+        /**
+         * The position count as a number, or the fallback if the stored text is not a whole number.
+         */
+        public int positionCountOr(int fallback) {
+            return parseWhole(positionCount, fallback);
+        }
+
+        /**
+         * The job count as a number, or the fallback if the stored text is not a whole number.
+         */
+        public int jobCountOr(int fallback) {
+            return parseWhole(jobCount, fallback);
+        }
+
         public String getEntryRewardName() {
             return entryRewardName;
         }
@@ -148,6 +209,21 @@
             this.entryRewardPrice = entryRewardPrice;
         }
 
+        /**
+         * The reward days as a number, or the fallback if the stored text is not a whole number.
+         */
+        public int entryRewardDaysOr(int fallback) {
+            return parseWhole(entryRewardDays, fallback);
+        }
+
+        /**
+         * The reward price with its decimals kept exactly, or the fallback if the stored text is
+         * not a number. Pass null to tell an unknown price from a price of zero.
+         */
+        public BigDecimal entryRewardPriceOr(BigDecimal fallback) {
+            return parseAmount(entryRewardPrice, fallback);
+        }
+
         public String getRandomContent() {
             return randomContent;
         }
